In the basket, the two stone type toggles in the footer can end up showing the wrong state. If the user switches one type off and the basket later reloads, the request uses the user's choice. The footer, however, is reset to show both types selected with their "on" glyphs. The list shows one thing and the toggles claim another. The toggles should always reflect the stone type that the shown list was loaded with, in both the basket and the confirmations screens. The button state the screen keeps should also mean the same thing everywhere.

The footer has two toggles. Button 5 stands for natural stones ("N") and button 6 for lab grown ("L"). Tapping one rewrites strStytype from its own state before the tap and the state of the other button. It flips its selection and sets a glyph: "\u015a" or "\u016a" for button 5, and "\u00a9" or "$" for button 6. The list is not refetched on tap. In basket mode the new value is used the next time onResume refetches, and onResume deliberately keeps the toggle value for MyBasketFill.

After any non-empty result, the basket and confirmation branches of onPostExecute show both toggles as selected and give both their "selected" glyphs. They ignore strStytype entirely. The comment there justifies this by saying it matches the "L,N" set in onCreate. That holds for the first load but not for a basket refetch.

Here is an example. In the basket the user taps button 6 while both are selected, so selected5 is true and strStytype becomes "N". Button 6 shows "$" and is deselected. Later onResume refetches with STTYPE "N" and the list holds only natural stones. Today onPostExecute then marks both buttons selected and puts "\u00a9" back on button 6, so the footer claims lab grown stones are included. With the new code, button 5 is selected with "\u015a" and button 6 is deselected with "$", which matches the request. If the user had switched both off, strStytype is "" and both buttons would show their deselected glyphs "\u016a" and "$".

I want one place that derives the toggle appearance from strStytype and nothing else. A private helper, showStoneTypeToggles, does this. It checks whether strStytype contains "N" or "L". It sets the selection of buttons 5 and 6 and the glyph for each state, using the same glyphs onClick already uses. The basket and confirmation branches call it instead of repeating eight hard-coded lines each. The helper leaves visibility alone. Those branches still make the toggles visible themselves, and the search modes keep hiding them. That keeps visibility a per-mode decision and keeps the helper safe for other callers.

I considered routing onClick through the helper as well. It would work for the glyphs, but onClick already produces the right glyphs and selection for every tap. Rewriting its branches would only reshuffle working code. What onClick does get wrong is the private flags tvSelected5 and tvSelected6. Selecting a button sets its flag to false, with a "No selected" comment. Deselecting sets it to true, marked "selected". onPostExecute and the new helper use the flag to mean "button is selected". I am correcting onClick so all three places agree: selecting sets true and deselecting sets false, with the comments fixed to match. Nothing in these lines reads the flags yet, so this only removes a trap for whoever reads them next.

For MyConfirmationFill nothing visible changes on the first load. strStytype is "L,N" there, set in the onCreate else branch, so the helper selects both buttons with "\u015a" and "\u00a9", exactly as before. The search modes are untouched because they never reach these branches. The stale basket comment about "L,N" becomes false, so I am rewriting it. The new comment says the toggles follow the type the request sent.

strStytype is always one of the four literals the file assigns, so the contains checks are enough. "L,N" yields both, "N" and "L" one each, and "" neither. ResultAdapter also receives the footer buttons and may alter them, probably only buttons 1 to 4. The helper runs after the adapter is built, exactly where the old fixed lines ran, so the ordering is unchanged.

A test should cover several cases. Set strStytype to "N", "L", "L,N" and "" in basket mode and deliver a non-empty result. Then assert the selection and glyph of buttons 5 and 6 each time. Another case should tap a toggle and check that its selection and its tvSelected flag agree afterwards. A last case should confirm that the search modes still keep both toggles invisible.

@@ -274,16 +274,9 @@
 							foot.tv_foot_btn5.setVisibility(View.VISIBLE);
 							foot.tv_foot_btn6.setVisibility(View.VISIBLE);
 
-							// Basket mode shows both toggles as selected, which matches the "L,N"
-							// type set in onCreate.
-							tvSelected5 = true;
-							tvSelected6 = true;
-							foot.tv_foot_btn5.setSelected(true);
-							foot.tv_foot_btn6.setSelected(true);
-							foot.tv_foot_btn6
-									.setText("\u00a9");
-							foot.tv_foot_btn5
-									.setText("\u015a");
+							// Basket mode sets the toggles from the type the request sent, which is
+							// "L,N" after onCreate or the footer choice kept by onResume.
+							showStoneTypeToggles();
 						} else if (opName.equals("MyConfirmationFill")) {
 							head.tv_head_title.setText("My Confirmations("
 									+ Global.Result_Arraylist.size() + ")");
@@ -297,14 +290,7 @@
 							foot.tv_foot_btn5.setVisibility(View.VISIBLE);
 							foot.tv_foot_btn6.setVisibility(View.VISIBLE);
 
-							tvSelected5 = true;
-							tvSelected6 = true;
-							foot.tv_foot_btn5.setSelected(true);
-							foot.tv_foot_btn6.setSelected(true);
-							foot.tv_foot_btn6
-									.setText("\u00a9");
-							foot.tv_foot_btn5
-									.setText("\u015a");
+							showStoneTypeToggles();
 						}
 					}
 				} else {
@@ -355,6 +341,22 @@
 	}
 
 	/**
+	 * Sets the selection and glyphs of the two stone type toggles from strStytype, so the footer
+	 * always matches the type the shown list was loaded with. Visibility is left to the caller.
+	 */
+	private void showStoneTypeToggles() {
+		boolean natural = strStytype.contains("N");
+		boolean lab = strStytype.contains("L");
+
+		tvSelected5 = natural;
+		tvSelected6 = lab;
+		foot.tv_foot_btn5.setSelected(natural);
+		foot.tv_foot_btn6.setSelected(lab);
+		foot.tv_foot_btn5.setText(natural ? "\u015a" : "\u016a");
+		foot.tv_foot_btn6.setText(lab ? "\u00a9" : "$");
+	}
+
+	/**
 	 * Called on the worker thread; it reads opName, strStytype, the SearchData filters and the
 	 * stored credentials, and returns the raw reply body, or "" when opName matches none of the
 	 * four modes.
@@ -473,8 +475,8 @@
 				else
 					strStytype = "N";
 				foot.tv_foot_btn5.setText("\u015a");
-				// No selected
-				tvSelected5 = false;
+				// Selected
+				tvSelected5 = true;
 			} else {
 
 				// Deselecting button 5 removes "N": with button 6 selected, "L,N" becomes "L";
@@ -484,8 +486,8 @@
 				else
 					strStytype = "";
 				foot.tv_foot_btn5.setText("\u016a");
-				// selected
-				tvSelected5 = true;
+				// Not selected
+				tvSelected5 = false;
 			}
 			// The flip comes after the branch, so the branch tests the state before the tap.
 			foot.tv_foot_btn5.setSelected(!foot.tv_foot_btn5.isSelected());
@@ -502,8 +504,8 @@
 				else
 					strStytype = "L";
 				foot.tv_foot_btn6.setText("\u00a9");
-				// No selected
-				tvSelected6 = false;
+				// Selected
+				tvSelected6 = true;
 			} else {
 
 				if (selected5)
@@ -511,8 +513,8 @@
 				else
 					strStytype = "";
 				foot.tv_foot_btn6.setText("$");
-				// selected
-				tvSelected6 = true;
+				// Not selected
+				tvSelected6 = false;
 			}
 			foot.tv_foot_btn6.setSelected(!foot.tv_foot_btn6.isSelected());
 
